The cloud page cell base class spells out the same steps again and again. Three views each build nearly identical full-width layout params, the cell-scoped color lookup repeats one block per candidate name, and the image and effect lookups test for null only to return null. A change to any of these rules has to be made in several places, and a copy is easily missed. Please state each rule once. Layout, lookup order, returned values, debug log texts and all existing signatures must stay exactly as they are for subclasses and callers.

I start with the layout code in the base cell. The outer view, the base view and the content view each construct a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and each assigns `gravity` on the next line. The only value that differs is the gravity: the outer and base views use `Gravity.CENTER_HORIZONTAL`, while the content view uses `Gravity.CENTER`. A reader has to compare three multi-line constructions to discover that single difference.

The color lookup has the same weakness in a more costly form. After the comment that lists the names tried for type "banner" and colorName "title", there are three blocks, for `typeColorName`, `fallbackTypeColorName` and `defaultColorName`. Each block asks the provider for a color, checks for null, converts with `toInt`, writes a debug log entry and returns. The blocks differ only in the name, and the fallback block sits inside an extra check on `fallbackType`. The order of precedence is the real content here, and it is buried in the repetition.

`cellBgNamed` and `cellEffectNamed` are shorter cases of the same habit. The first stores the image, returns it when it is not null and otherwise returns null, which is simply the value that `getImageByName` gave. The second does this with `toInt` in between, which a safe call expresses directly.

For the layout params I want one private function that takes the gravity and returns a new `FrameLayout.LayoutParams`. The three-argument constructor of that class accepts width, height and gravity, so no separate assignment is needed. Making it private keeps it out of the surface that subclasses see. The background view uses `FrameLayout.LayoutParams(-1,-1)`, so it fills its parent in both directions and does not belong to this group.

The function has to create a new instance on every call. The content view's params are modified right after creation, because `inner_size.width` and `inner_size.height` replace the defaults when they are above 0. If I kept a single shared object in a field, a width meant for the content view could leak into the base view or the outer view. The margins are probably written into such params later as well, which is one more reason not to share them. I state this in the function's comment so that nobody turns it into a cached value.

For the colors I put the cell-scoped names in a list in order of precedence and loop over it. `listOfNotNull` suits the optional fallback, since `fallbackType?.let` yields null when no fallback type is given and the list then simply omits that entry. The alternative is a small lookup function called three times and chained with the elvis operator. It would work too, but the loop keeps the names together as data, directly under the comment that describes their order. The plain name, which that comment puts first, is handled before these lines, and I leave that step alone.

Take type "banner", colorName "title" and fallbackType "card", with a provider that only knows "cell.title" and gives 255 for it. The present lines ask for "cell.banner.title", then "cell.card.title", then "cell.title", and return 255 from the last block. The new loop walks a list holding exactly those three names in that order, skips the first two because they give null, and returns 255 on the third. With fallbackType null, both versions ask only for "cell.banner.title" and "cell.title". If no name resolves, both reach the final `return null`.

A layout example works out the same way. With an `inner_size` of width 120 and height 0, the content params today start as `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.CENTER`, then the width becomes 120 and the height stays `WRAP_CONTENT`. With the shared function, the starting values and the gravity are identical, and the two size checks below it are untouched, so the result is again 120 by `WRAP_CONTENT`, centered.

The value 0 deserves attention, because it is a legitimate color as well as a plausible effect number. The present code tests for null and never for zero, so 0 counts as found and is returned. The new code must do the same: the loop compares `int` with null, and the effect lookup uses only a safe call with no elvis default. When `fallbackType` equals `type`, the same name is looked up twice today, and the list keeps that harmless repetition, because removing it would alter the calls made to the provider.

The debug log texts stay as they are. All three cell-scoped blocks write the same message, with the name in escaped quotes followed by the result, so one log statement in the loop covers them word for word. The one internal difference is that the candidate strings are now all built before the first lookup, whereas today each is built when its turn comes. That costs at most two short strings, and nobody outside the function can observe it.

No caller has to change. The cell manager calls `cellBgNamed` and `cellEffectNamed` with a provider and a name, and the passport head cell calls `cellBgNamed` in the same way, and all of them get the same nullable result as before. The unused `fallbackType` parameter on those two functions stays, because removing it could break a call that passes it. The existing comments also remain accurate: the names are still tried in the listed order, and sizes above 0 still replace `MATCH_PARENT` or `WRAP_CONTENT`.

A test should pin the lookup down with a fake provider that records the names it is asked for. It should check the order with and without a fallback type, that a color of 0 is returned rather than skipped, and that null comes back when nothing matches. On the layout side, it is worth checking the width, height and gravity of the outer, base and content views, and that their params are distinct objects. Together these cases cover every rule that is now stated in one place.

@@ -89,12 +89,7 @@
         if (config.max_content_width != 0) {
             outerView.setBoundedWidth(config.max_content_width.getDp())
         }
-        val outerViewLayoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        outerViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        outerView.layoutParams = outerViewLayoutParams
+        outerView.layoutParams = fullWidthParams(Gravity.CENTER_HORIZONTAL)
         outerView.setTag(CS_OUTER_VIEW_TAG)
 
         // Inflated without a parent, so the layout params are set explicitly below.
@@ -111,23 +106,14 @@
             padding_edge.right,
             padding_edge.bottom
         )
-        val baseViewLayoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        baseViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        baseView.layoutParams = baseViewLayoutParams
+        baseView.layoutParams = fullWidthParams(Gravity.CENTER_HORIZONTAL)
         // Added before the inner view, so it is drawn beneath it and fills the whole container.
         if (backgroundColorView != null) {
             val backgroundParams = FrameLayout.LayoutParams(-1,-1)
             baseView.addView(backgroundColorView, backgroundParams)
         }
         if (view != null) {
-            val contentViewParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            contentViewParams.gravity = Gravity.CENTER
+            val contentViewParams = fullWidthParams(Gravity.CENTER)
             val inner_size = config.inner_size
             // Only sizes above 0 replace MATCH_PARENT or WRAP_CONTENT. They are used as given,
             // without the getDp conversion applied to max_content_width.
@@ -142,6 +128,18 @@
 
         outerView.addView(baseView)
         addView(outerView)
+    }
+
+    /**
+     * Creates a new instance on every call, because the params of a single view are modified
+     * afterwards and must not be shared with another view.
+     */
+    private fun fullWidthParams(gravity: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
     }
 
     /**
@@ -241,11 +239,7 @@
          * names are tried.
          */
         fun cellBgNamed(provider: CSCloudPageResourceProvider, bgName: String, fallbackType: String? = null) : Drawable? {
-            val bgDrawable = provider.getImageByName(bgName)
-            if (bgDrawable != null) {
-                return bgDrawable
-            }
-            return null
+            return provider.getImageByName(bgName)
         }
 
         /**
@@ -253,11 +247,7 @@
          * absent.
          */
         fun cellEffectNamed(provider: CSCloudPageResourceProvider, effectName: String, fallbackType: String? = null) : Int? {
-            val typeEffect = provider.getIntByName(effectName)
-            if (typeEffect != null) {
-                return typeEffect.toInt()
-            }
-            return null
+            return provider.getIntByName(effectName)?.toInt()
         }
 
         // Looks the color up by plain name, then per cell type, then per fallback type, then as a generic cell color.
@@ -271,32 +261,19 @@
             }
             // For type "banner" and colorName "title", the names tried are "title",
             // "cell.banner.title", "cell.<fallbackType>.title" and then "cell.title".
-            val typeColorName = "cell.$type.$colorName"
-            val typeColorValue = provider.getColorByName(typeColorName)
-            if (typeColorValue != null) {
-                val int = typeColorValue.toInt()
-                CSLogHelper.debugLog(TAG) { "cellColorNamed colorName:\"$typeColorName\" result:$int" }
-                return int
-            }
-
-            if (fallbackType != null) {
-                val fallbackTypeColorName = "cell.$fallbackType.$colorName"
-                val fallbackColor = provider.getColorByName(fallbackTypeColorName)
-                if (fallbackColor != null) {
-                    val int = fallbackColor.toInt()
-                    CSLogHelper.debugLog(TAG) { "cellColorNamed colorName:\"$fallbackTypeColorName\" result:$int" }
+            val cellColorNames = listOfNotNull(
+                "cell.$type.$colorName",
+                fallbackType?.let { "cell.$it.$colorName" },
+                "cell.$colorName"
+            )
+            for (name in cellColorNames) {
+                val int = provider.getColorByName(name)?.toInt()
+                if (int != null) {
+                    CSLogHelper.debugLog(TAG) { "cellColorNamed colorName:\"$name\" result:$int" }
                     return int
                 }
             }
 
-            val defaultColorName = "cell.$colorName"
-            val defaultColor = provider.getColorByName(defaultColorName)
-            if (defaultColor != null) {
-                val int = defaultColor.toInt()
-                CSLogHelper.debugLog(TAG) { "cellColorNamed colorName:\"$defaultColorName\" result:$int" }
-                return int
-            }
-
             // Returned only after every candidate name misses.
             return null
         }
